The rewrite screen remembers the essay title through the "topic" preference and the word-count range through "topicNum". The content requirement is not remembered. Every time the screen opens, including from the result screen's rewrite entry, the requirement field is empty, and the user has to type it again to rewrite the same essay with the same wishes.

The requirement sent with the commit button should be kept. When the screen is opened again for that same title, it should reappear in the field. It should not be carried over to a different title. Clearing the field and committing should clear the saved text too.

Today the screen restores two of its three inputs. In initView, topic is read from the "topic" preference and put into mTitleEt, and wordRange is read from "topicNum" and used to preselect the grid. The requirement has no stored counterpart. The field requirement is only filled in onViewClicked, from mContentEt on commit, or set to "" on the random path, and in requestGeneration, which replaces an empty value with "暂无". mContentEt is never filled when the screen starts. Since the result fragment opens this activity to rewrite an essay, a user who wants another version with the same content wishes has to retype them every time.

The wanted behaviour fits the way the screen already works: what the user sends is stored, and initView shows it again. The title is saved through Utils.saveTopic just before requestGeneration. The range is saved with SPUtils.put when a grid cell is picked. I will save the requirement with SPUtils.put when the commit button sends it, and read it back with SPUtils.get in initView. These are the same calls the file already makes with string defaults.

The harder question is when the saved text should reappear. A requirement belongs to one essay. If the user starts a different title, an old "写一写当医生的理由" under a new title such as "春天" would be wrong and easy to send without noticing. So I store two values: the requirement text, and the title it was sent with. initView restores the text only when that stored title equals the topic it has just read from the "topic" preference.

For the stored title I do not use the raw text from mTitleEt. I read the "topic" preference right after Utils.saveTopic. The random path's comment already warns that the topic used afterwards is whatever that preference holds, so saveTopic probably does not store the typed text verbatim in every case. Comparing preference with preference keeps the saving side and the restoring side consistent, because initView also reads the title from that preference.

I put the work into two small private methods, saveRequirement and restoreRequirement, next to initView. The two preference keys become package-level constants beside sizeOptions, REQUIRE_KEY for the text and REQUIRE_TOPIC_KEY for its title. Both names are new, and nothing else in the program reads them. The existing "topic" and "topicNum" entries keep their meaning and format, so PhotoWriteActivity, which writes "topicNum" from sizeOptions, is unaffected.

Only the commit path saves. It already reads requirement from mContentEt and returns early on an empty title before anything is saved or sent. I call saveRequirement after Utils.saveTopic and before requestGeneration. At that point requirement still holds the typed text: requestGeneration is what replaces an empty value with "暂无", and it has not run yet. So "暂无" is never stored as if the user had typed it. An empty field is stored as "", so a user who clears the requirement and commits finds it cleared next time instead of seeing the old text come back.

The random path ignores the requirement field on purpose: it sets requirement to "" and the prompt gets "暂无". It should not overwrite the saved text, because the user did not send a requirement there. I leave that path alone and extend its comment to say the saved requirement stays. If the random path saves a different title, the stored title no longer matches, so the old requirement is not shown for the new essay. That is the intended rule. The back button still closes the screen without saving anything, so its comment stays true. Unsent edits in the field are dropped, just as an unsent title is.

On restore I return early when the saved text is empty or the titles differ, so the field stays as the layout leaves it. When it matches, I put the text into mContentEt with setText, move the cursor to the end with setSelection, and also set the requirement field so the activity's state matches what is shown. This is safe because commit reads mContentEt again anyway, and random overwrites requirement with "". I call restoreRequirement right after mTitleEt.setText(topic), because the comparison needs the topic just read. The range selection below it does not depend on the requirement.

Example one. The stored title is "我的梦想". The user types "写一写当医生的理由" and commits. Today the prompt ends with "2、作文内容要求：写一写当医生的理由;3、作文字数：600-800". After coming back from the result screen and reopening the rewrite screen, the title shows "我的梦想" but the requirement field is empty. With the change, the same prompt is sent, and the preferences now hold "写一写当医生的理由" and "我的梦想". On reopen the field shows "写一写当医生的理由" with the cursor after its last character. A second commit sends the identical prompt with no retyping.

Example two. After that, the user changes the title to "春天" and presses random. Today and with the change, the prompt uses "暂无". With the change, the stored requirement stays "写一写当医生的理由" tied to "我的梦想". Utils.saveTopic has probably put "春天" into the "topic" preference. So the next initView reads "春天", finds no match, and leaves the field empty. If the user then commits "春天" with an empty field, "" is saved for "春天". Later opens for "春天" show an empty field, and the "我的梦想" text is gone, which is acceptable because only one requirement is kept at a time.

The handler and the prompt text are untouched. The 3000 branch still quotes topic plus requirement as requestGeneration left them, and "暂无" still stands in for an empty requirement in the prompt. Nothing sent to the server changes, only what is prefilled on screen. I add a comment on the requirement field that says where it comes from and that commit saves it.

A test should pin down four things. After a commit with a non-empty requirement, a fresh start for the same stored title shows that text in mContentEt. After a commit with an empty requirement, a fresh start shows an empty field and the saved value is "", not "暂无". A random press leaves both saved values as they were. A fresh start after the stored title changes leaves the field empty even though a requirement is still saved for the old title.

@@ -77,12 +77,27 @@
             "500-600", "600-800", "800+"};
 
     /**
+     * Preference key of the requirement last sent with the commit button, stored as typed.
+     */
+    static final String REQUIRE_KEY = "topicRequire";
+
+    /**
+     * Preference key of the stored title that requirement was sent with; initView restores the
+     * requirement only while the "topic" preference still equals it.
+     */
+    static final String REQUIRE_TOPIC_KEY = "topicRequireTopic";
+
+    /**
      * Current word-count label, put verbatim into the third requirement of the prompt.
      */
     String wordRange;
 
     String topic;
 
+    /**
+     * Requirement for the prompt. The commit button takes it from the requirement field and saves
+     * it under REQUIRE_KEY before requestGeneration replaces an empty value with "暂无".
+     */
     String requirement;
 
     /**
@@ -282,7 +297,8 @@
                 // whatever the "topic" preference holds at this point.
                 topic = (String) SPUtils.get("topic", "我的梦想");
                 // Clearing the requirement means the requirement field is ignored and the prompt
-                // uses the "暂无" default.
+                // uses the "暂无" default. The saved requirement is left as it is, so it still
+                // comes back for the title it was sent with.
                 requirement = "";
                 requestGeneration();
 
@@ -296,6 +312,9 @@
                     return;
                 }
                 Utils.saveTopic(topic);
+                // The typed requirement is saved with the stored title before the request, so
+                // reopening the screen for the same title shows it again.
+                saveRequirement(requirement);
                 requestGeneration();
                 break;
         }
@@ -307,6 +326,8 @@
         mTitleTv.setText("重写作文");
         topic = (String) SPUtils.get("topic", "我的梦想");
         mTitleEt.setText(topic);
+        // The requirement last sent for this same title is put back into its field.
+        restoreRequirement();
         // If the saved range matches no option, select stays 0 and wordRange keeps the saved text,
         // so the grid highlights "100以内" while the prompt uses the stored value.
         wordRange = (String) SPUtils.get("topicNum", "600-800");
@@ -327,6 +348,33 @@
     }
 
 
+    /**
+     * @description: 保存作文内容要求
+     */
+    private void saveRequirement(String text) {
+        // The text is stored as typed, together with the stored title it belongs to. An empty
+        // text is stored as well, so a cleared field stays cleared next time.
+        SPUtils.put(REQUIRE_KEY, text == null ? "" : text);
+        SPUtils.put(REQUIRE_TOPIC_KEY, (String) SPUtils.get("topic", "我的梦想"));
+    }
+
+    /**
+     * @description: 恢复作文内容要求
+     */
+    private void restoreRequirement() {
+        String savedTopic = (String) SPUtils.get(REQUIRE_TOPIC_KEY, "");
+        String savedRequirement = (String) SPUtils.get(REQUIRE_KEY, "");
+        // A requirement saved for another title is not shown, so a new essay starts with an
+        // empty field.
+        if (StringUtil.isEmpty(savedRequirement) || !savedTopic.equals(topic)) {
+            return;
+        }
+        requirement = savedRequirement;
+        mContentEt.setText(savedRequirement);
+        mContentEt.setSelection(savedRequirement.length());
+    }
+
+
     @OnItemClick(R.id.m_size_gv)
     public void onSizeItemClick(int position) {
         // Clicking the option that is already selected does nothing. Any other choice is saved
